Cloud-save start, success and fail events say which operation ran and in which session, but not which archive it touched. When an update or delete fails for one archive, nothing in the event singles that archive out unless the error text happens to mention it.

Let callers optionally state the archive for any of these three events and have it reported as a field of its own. Operations with no archive to name, such as listing, must be able to leave it out. Existing calls must keep compiling and send exactly the fields they send today.

All three operation events are built the same way. Each of trackStart, trackSuccess and trackFail creates a mutable string map, puts in func_name and session_id, turns the map into JSON and reports it under "args". Only trackFail has anything more to say, and that is an error code and an error message. There is no parameter through which a caller could name the archive, so the gap is in the signatures as much as in the payload.

That matters because most of the tracked operations act on one archive. Callers report updateArchive, deleteArchive, getArchiveData and getArchiveCover, and each of those is probably given an archive identifier by the game. Today the only place to put it would be errorMessage, which exists only on failures and is free text that somebody would have to parse. A separate field works for all three events and can be filtered on directly.

I add an optional archiveId to the three methods, defaulting to null, and write it as archive_id, in keeping with the snake case of the other keys. A general map of extra fields would also work, but then every caller chooses its own key spelling and could overwrite func_name by accident. A single typed parameter keeps the naming here, the way errorCode and errorMessage already do. I don't make it required: a list request has no single archive, and a create has no identifier until it has finished.

Position is the main compatibility point. Callers pass the error code and message to trackFail positionally in some places, as with the updateArchive failure, and use errorMessage by name in others. If archiveId came straight after sessionId, the positional calls would stop compiling, because an Int would land on a String parameter. So it goes last in trackFail. In trackStart and trackSuccess it follows sessionId, which is also last, and the existing two-argument calls are unaffected.

Adding the same conditional line to three bodies would mean three copies of the key name that have to agree for events of one session to be matched up. The first three statements of those bodies are already identical, so I move them, together with the new field, into one private builder named operationParams. It returns a mutable map because trackFail still has its error fields to add. trackInit stays out of it: it has no session and sends only func_name with the value "init".

Take trackFail("deleteArchive", "s1", 404). At present the map holds func_name "deleteArchive", session_id "s1" and error_code "404". Under the new lines the same call gives the same three entries in the same order, since a null archiveId adds nothing. With archiveId = "a1" added, the map holds func_name, session_id, archive_id "a1" and then error_code "404". Likewise trackStart("updateArchive", "s1") keeps its two fields, while trackStart("updateArchive", "s1", "a1") gains archive_id as a third.

Null means absent, which is the rule trackFail already follows for its own optional fields, and its comment should now cover archive_id as well. An empty string is not null, so it would be sent as it is; errorMessage behaves the same way, and I'd rather not give one field a different rule. A create can sensibly omit the archive at start and supply it on success, because each event is built from its own arguments alone. The map is still built inside runAsync, so the calling code does no extra work before it gets its Job. Whether the receiving side needs archive_id registered before it can be queried still has to be checked, and no event carries it until a caller starts passing it.

Tests should decode the "args" string rather than compare raw text. They should pin that each of the three methods includes archive_id when it is given, and that the key is missing altogether, not empty, when it isn't. One more case should call trackFail with code and message positionally and confirm that both still arrive under error_code and error_msg. A last one should combine all the optional arguments and expect five fields.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Builds the fields shared by the start, success and fail events of one operation.
+     *
+     * [archiveId] names the archive the operation works on. It is left out when null, for
+     * operations that have no single archive, such as a list request.
+     */
+    private fun operationParams(
+        funcName: String,
+        sessionId: String,
+        archiveId: String?
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["func_name"] = funcName
+        params["session_id"] = sessionId
+        archiveId?.run { params["archive_id"] = archiveId }
+        return params
+    }
+
     fun trackInit(): Job {
         return runAsync {
             val params = mutableMapOf<String, String>()
@@ -61,35 +79,36 @@
         }
     }
 
-    fun trackStart(funcName: String, sessionId: String): Job {
+    fun trackStart(funcName: String, sessionId: String, archiveId: String? = null): Job {
         return runAsync {
-            val params = mutableMapOf<String, String>()
-            params["func_name"] = funcName
-            params["session_id"] = sessionId
+            val params = operationParams(funcName, sessionId, archiveId)
 
             val jsonStr = params.safeToJsonString() ?: "json convert error"
             reportBizLog("start", mapOf("args" to jsonStr))
         }
     }
 
-    fun trackSuccess(funcName: String, sessionId: String): Job {
+    fun trackSuccess(funcName: String, sessionId: String, archiveId: String? = null): Job {
         return runAsync {
-            val params = mutableMapOf<String, String>()
-            params["func_name"] = funcName
-            params["session_id"] = sessionId
+            val params = operationParams(funcName, sessionId, archiveId)
             val jsonStr = params.safeToJsonString() ?: "json convert error"
             reportBizLog("success", mapOf("args" to jsonStr))
         }
     }
 
-    fun trackFail(funcName: String, sessionId: String, errorCode: Int? = null, errorMessage: String? = null): Job {
+    // archiveId comes last so that callers can keep passing the error code and message by position.
+    fun trackFail(
+        funcName: String,
+        sessionId: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+        archiveId: String? = null
+    ): Job {
         return runAsync {
-            val params = mutableMapOf<String, String>()
-            params["func_name"] = funcName
-            params["session_id"] = sessionId
+            val params = operationParams(funcName, sessionId, archiveId)
             // Null optional fields are left out rather than sent empty; for example
             // trackFail("save", "s1", 404) yields func_name, session_id and error_code "404", with
-            // no error_msg key.
+            // no error_msg or archive_id key.
             errorCode?.run { params["error_code"] = errorCode.toString() }
             errorMessage?.run { params["error_msg"] = errorMessage }
 
